The home presenter copies the same response handling three times, once each for the banner, message count and order count requests. The copies have already drifted apart. Only the message count request checks that the view still exists before toasting a refused response. The banner and order count requests toast on the view unconditionally, so a refusal that arrives after the view is gone crashes. All three requests should share one handling path for accepted responses, refused responses and errors. That way they behave identically, and any later change to that protocol is made once.

Right now each of the three public methods in PreHomeImpl builds a TempAction call and passes it to TempRemoteApiFactory.executeMethod together with its own anonymous OnCallBack. Every one of those anonymous classes carries the same three-part protocol. In onSucceed, a flag of 1 means the response is accepted and goes to the view's success method for that request, and any other flag means the server refused and its message is toasted. onCompleted is empty. In onError, the throwable goes through ExceptionEngine.handleException, once for showConntectError and once more for the toast text.

The protocol is the same, but the three copies are not. In findMessageCount the refusal branch is written as else if (mViewI != null), so it is guarded. In findBanner and findOrderCount the refusal branch is a bare else that calls mViewI.toast directly. The success branches are guarded in all three, and so are the error branches. That leaves exactly one path per request where the view is used without a check, and two of the three requests have it. The field comment even records this indirectly: it says most calls on the view are guarded, not all.

A concrete case shows the effect. Say findOrderCount receives a RespOrderCount whose flag is 0 and whose message is some refusal text, and by then mViewI is null. The present code skips the success branch, takes the bare else, and calls toast on null, which throws a NullPointerException out of onSucceed. findMessageCount gets the same response with the same null view and does nothing. With a live view and the same response, all three toast the message. With flag 1 and a live view, all three call their success method. So the divergence is confined to the null-view refusal case. That is exactly the kind of gap that copy-pasted callbacks produce.

The deeper cause is not the missing check. It is that the protocol has no single home. Each request re-derives "flag 1 means success, otherwise toast, errors go to the connection-error view and a toast". Whoever adds a fourth request, or changes what a refusal looks like, has to touch three places and keep them in sync. They have already failed to once. So I want to pull the protocol out into one callback type inside the presenter, and let each request supply only the part that really differs: which view method receives an accepted response.

I am choosing a private abstract inner class, HomeCallBack<T>, that implements TempRemoteApiFactory.OnCallBack<T>. The existing anonymous classes override exactly onSucceed, onCompleted and onError, so OnCallBack is probably an interface with those three methods. That still has to be checked, because if it turned out to be an abstract class the declaration would need extends instead. The inner class is non-static on purpose, so it reads mViewI from the enclosing presenter the same way the anonymous classes do today.

The three response types are separate classes: RespFindBanner, RespMessageCount and RespOrderCount. The file only shows that each has getFlag and getMsg. It does not show a common supertype, and I do not want to assume one. So the shared class declares two small abstract accessors, flagOf and msgOf, plus onAccepted, which receives the view and the data. Each request's anonymous subclass implements these three with one-line bodies. That is a little more ceremony than a shared base response type would need, but it rests only on calls the file already makes. msgOf returns String, which matches how getMsg's result is already passed straight to toast, next to the .message of the handled exception.

I also considered a lighter fix: add the two missing null checks and leave the structure alone. That would close the crash, but it leaves three copies of the protocol, and the next divergence is just as likely. Another option is a static helper that takes the flag, message and a success runnable. That would force each callback to keep its own onSucceed, onCompleted and onError shells, which is most of the duplicated text. The abstract callback removes the shells entirely.

Inside the shared onSucceed I read mViewI once into a local and return early if it is null. Then I compare flagOf(data) with a new private constant FLAG_SUCCESS, whose value is 1, and either call onAccepted(view, data) or view.toast(msgOf(data)). The constant only names the literal that was repeated three times. The value sent to and read from the server does not change. Reading the field once also means the check and the calls that follow it use the same reference, which the present code does not guarantee, though in practice these callbacks probably arrive on the main thread.

I keep onError deliberately identical in behaviour. It still calls ExceptionEngine.handleException twice, once for showConntectError and once for the toast's message, in that order, and it keeps the existing comment that explains why. Computing it once would need a local of the ApiException type, and that means importing a class whose package the file never names. I am not guessing at that import, and the double call is harmless. onCompleted stays empty.

The per-request code then shrinks to the executeMethod call, the unchanged TempAction call with its arguments, and an anonymous HomeCallBack that maps to getFlag, getMsg and the right success method: findBannerSuccess, RespMessageCountSuccess and findOrderCountSuccess respectively. The login values for the two count requests are still read from TempLoginConfig at call time, so the comments about that stay true. The comment that named RespMessageCountSuccess as the view method for the count moves next to the onAccepted that calls it.

Two comments become false and need mending. The class header says each method runs its request "with an anonymous OnCallBack" and describes the protocol as if each carried it. It should now say that each method supplies only its success target to one shared callback, which holds the flag, toast and error handling. The field comment on mViewI says most calls are guarded. After this change every call goes through the shared class and is guarded, so it should say that nothing reaches the view once it is null.

For callers, the observable difference is narrow. FragHome and FragPersonalCenter both construct the presenter with new PreHomeImpl(this). That constructor is unchanged, and so is every public method signature. With a live view, every response and every error produces the same view calls in the same order as today. The only change is the null-view refusal case in findBanner and findOrderCount: instead of a NullPointerException escaping onSucceed, nothing happens, which matches what findMessageCount already does.

Taking my earlier example again: RespOrderCount with flag 0 and a null view now returns early from the shared onSucceed, and no exception is thrown. RespFindBanner with flag 1 and a live view still reaches findBannerSuccess exactly once. RespMessageCount with flag 3 and a live view still toasts its message exactly once.

A test should use a recording fake of ViewHomeI and drive each of the three callbacks directly. It should pin down that flag 1 calls only the matching success method, and that any other flag calls only toast with the response's message. It should also pin down that an error calls showConntectError and then toast with the handled message. Most importantly, it should check that for each of the three requests a refused response with a null view neither throws nor touches anything. That last case fails today for the banner and order count requests.

@@ -1,10 +1,11 @@
 /*
  * Fetches the home screen's banner list, message count and order count from the remote API and
  * hands each result to the ViewHomeI given at construction. Each public method builds a TempAction
- * call with TempRemoteApiFactory and runs it with an anonymous OnCallBack. A response whose flag
- * is 1 goes to the matching success method on the view, and any other flag has its message shown
- * as a toast. A thrown error becomes an ApiException, which is shown as a connection error and as
- * a toast. The presenter keeps no state besides the view reference.
+ * call with TempRemoteApiFactory and runs it with a HomeCallBack, which holds the one shared
+ * response protocol: a response whose flag is 1 goes to the success method the request names, and
+ * any other flag has its message shown as a toast. A thrown error becomes an ApiException, which
+ * is shown as a connection error and as a toast. Nothing reaches the view once it is null. The
+ * presenter keeps no state besides the view reference.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.fragment.viewhome;
 
@@ -19,8 +20,13 @@
 
 public class PreHomeImpl implements PreHomeI {
     /**
-     * Target of every callback in all three requests; most calls on it are guarded by a null
-     * check.
+     * Flag value that marks a response as accepted; any other value is treated as a refusal.
+     */
+    private static final int FLAG_SUCCESS = 1;
+
+    /**
+     * Target of every callback in all three requests; every call on it goes through HomeCallBack,
+     * which checks it for null first.
      */
     private ViewHomeI mViewI;
 
@@ -29,38 +35,67 @@
         mViewI = viewI;
     }
 
+    /**
+     * Shared handling for all three home requests. Subclasses only say how to read the flag and
+     * message of their response type and which view method receives an accepted response.
+     */
+    private abstract class HomeCallBack<T> implements TempRemoteApiFactory.OnCallBack<T> {
+
+        protected abstract int flagOf(T data);
+
+        protected abstract String msgOf(T data);
+
+        protected abstract void onAccepted(ViewHomeI view, T data);
+
+        @Override
+        public void onSucceed(T data) {
+            ViewHomeI view = mViewI;
+            if (view == null) {
+                return;
+            }
+            if (flagOf(data) == FLAG_SUCCESS) {
+                onAccepted(view, data);
+            } else {
+                view.toast(msgOf(data));
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ViewHomeI view = mViewI;
+            if (view != null) {
+                // handleException turns the raw Throwable into an ApiException; it is called
+                // once for the error view and again for the message text.
+                view.showConntectError(ExceptionEngine.handleException(e));
+                view.toast(ExceptionEngine.handleException(e).message);
+            }
+        }
+    }
+
     @Override
     public void findBanner() {
         // The banner request takes no login values, unlike the two count requests below.
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).findBanner()
-                , new TempRemoteApiFactory.OnCallBack<RespFindBanner>() {
+                , new HomeCallBack<RespFindBanner>() {
                     @Override
-                    public void onSucceed(RespFindBanner data) {
-                        // Flag 1 marks a successful response; any other value is treated as a
-                        // refusal, and its message is shown.
-                        if (data.getFlag() == 1) {
-                            if (mViewI != null) {
-                                mViewI.findBannerSuccess(data);
-                            }
-                        } else
-                            mViewI.toast(data.getMsg());
-
+                    protected int flagOf(RespFindBanner data) {
+                        return data.getFlag();
                     }
 
                     @Override
-                    public void onCompleted() {
-
+                    protected String msgOf(RespFindBanner data) {
+                        return data.getMsg();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            // handleException turns the raw Throwable into an ApiException; it is
-                            // called once for the error view and again for the message text.
-                            mViewI.showConntectError(ExceptionEngine.handleException(e));
-                            mViewI.toast(ExceptionEngine.handleException(e).message);
-                        }
+                    protected void onAccepted(ViewHomeI view, RespFindBanner data) {
+                        view.findBannerSuccess(data);
                     }
                 });
     }
@@ -72,35 +107,22 @@
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).
                         findMessageCount(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey())
-                , new TempRemoteApiFactory.OnCallBack<RespMessageCount>() {
+                , new HomeCallBack<RespMessageCount>() {
                     @Override
-                    public void onSucceed(RespMessageCount data) {
-                        if (data.getFlag() == 1) {
-                            if (mViewI != null) {
-
-                                // The success result goes to RespMessageCountSuccess, the view
-                                // method for this count.
-                                mViewI.RespMessageCountSuccess(data);
-
-                            }
-
-                        } else if (mViewI != null) {
-                            mViewI.toast(data.getMsg());
-                        }
-
+                    protected int flagOf(RespMessageCount data) {
+                        return data.getFlag();
                     }
 
                     @Override
-                    public void onCompleted() {
-
+                    protected String msgOf(RespMessageCount data) {
+                        return data.getMsg();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            mViewI.showConntectError(ExceptionEngine.handleException(e));
-                            mViewI.toast(ExceptionEngine.handleException(e).message);
-                        }
+                    protected void onAccepted(ViewHomeI view, RespMessageCount data) {
+                        // The success result goes to RespMessageCountSuccess, the view method for
+                        // this count.
+                        view.RespMessageCountSuccess(data);
                     }
                 });
     }
@@ -111,32 +133,20 @@
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).
                         findOrderCount(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey())
-                , new TempRemoteApiFactory.OnCallBack<RespOrderCount>() {
+                , new HomeCallBack<RespOrderCount>() {
                     @Override
-                    public void onSucceed(RespOrderCount data) {
-
-                        if (data.getFlag() == 1) {
-                            if (mViewI != null) {
-                                mViewI.findOrderCountSuccess(data);
-
-                            }
-                        } else
-                            mViewI.toast(data.getMsg());
+                    protected int flagOf(RespOrderCount data) {
+                        return data.getFlag();
                     }
 
                     @Override
-                    public void onCompleted() {
-
+                    protected String msgOf(RespOrderCount data) {
+                        return data.getMsg();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            mViewI.showConntectError(ExceptionEngine.handleException(e));
-                            // Same error path as the other two requests: a connection-error view
-                            // plus a toast of the message.
-                            mViewI.toast(ExceptionEngine.handleException(e).message);
-                        }
+                    protected void onAccepted(ViewHomeI view, RespOrderCount data) {
+                        view.findOrderCountSuccess(data);
                     }
                 });
     }
